The clock checks only print which way time appeared to move. A program that wants to react when the system clock is set back has nothing to test except text on standard output, and a step back caught only by a check's last reading is printed as forward movement.

Callers should be able to get the direction as a value, both against a Date they kept earlier and as a tally over a chosen number of consecutive readings. A backward step must be reported as backward. The existing checks keep printing what they print today.

The header comment sums up the present situation: some methods hand back a Date read from the system clock, and others sample the clock and print which way it appeared to move. The first group gives a caller data and no verdict. The second gives a verdict, but only as a sentence on standard output. Code that wants to refresh a deadline or distrust a timestamp after the clock is set back cannot branch on a printed line without capturing and matching text.

The printed verdict also has a blind spot. In checkClock1 the comment in the last branch says it is chosen whenever the third reading differs from start in either direction, because the equality test alone decides. Suppose start is 2000, the second reading is 2000 and the third is 1990. The clock has gone back by ten milliseconds, yet the output is "Ok, time still moving forward". With a value-returning answer, 2000 followed by 1990 has to come out as backward.

I don't want to alter that printed outcome. Someone may rely on the text as it stands, and the need here is for an answer a program can use, not a different sentence. So checkClock1 keeps its behaviour, and I only extend its comment to say that a step back seen by the third reading alone lands in this branch, and to point at the methods that report such a step properly.

For the value itself I choose a small public enum, ClockMove, with BACKWARD, STILL and FORWARD. A signed number in the manner of compareTo would be shorter, but every caller would have to remember which sign means what, and it would make a poor key for a tally. A boolean for "went back" would lose the still case, which the printed checks already treat as an outcome of its own. Three names match the three messages one for one.

The comparison belongs in one place, so I put a private static between method inside the enum. It takes two readings that have already been made, and that is what closes the blind spot: the less-than test and the equality test look at the same later number, so whatever is left over really is greater. With 2000 and 1990 the first test holds and the result is BACKWARD. With 2000 and 2000 it is STILL, and with 2000 and 2001 it is FORWARD.

The first way to ask is clockMoveSince, which takes a Date and compares its time with the clock now. It sits next to the methods that return a Date, because a value from currentDate1 is exactly what a caller would keep and bring back later. If the kept Date holds 5000 and the clock now reads 5003, the answer is FORWARD; if the clock reads 4990, it is BACKWARD. Taking a Date rather than a long means nobody has to unwrap what those methods return.

Date is mutable, and the comment on currentDate6 already discusses callers who use setTime on a returned value. That matters more once such an object can be passed back in, because clockMoveSince reads whatever time the object holds at that moment. A Date moved an hour ahead will normally give BACKWARD although the system clock was never touched. I say so in that comment, and the new method's own comment warns that any Date ahead of the clock gives the same answer. A null argument fails with the ordinary NullPointerException from getTime, which seems right to me for a missing required value.

The second way to ask is countClockMoves, for a caller who wants to watch a run of readings rather than a single pair. It returns a map from ClockMove to a count. I let the argument be the number of comparisons, not of readings, so that the counts add up to the number the caller passed. The clock is read once more than that, because the first reading has nothing before it to be compared with.

Each reading is compared with the one just before it, not with the first. Take four comparisons over the readings 2000, 2000, 2001, 1500 and 1501. Neighbour by neighbour that is one STILL, one FORWARD, one BACKWARD and another FORWARD, so the map holds 1 for BACKWARD, 1 for STILL and 2 for FORWARD. Against a fixed start of 2000, the last reading would count as a second step back, although the clock was set back only once and was already running on again.

I fill the map with zeros before any reading is made, so get never returns null for a direction that did not occur and a caller can test the BACKWARD count directly. An EnumMap suits the key type and iterates in declaration order. A count of zero or less compares nothing and leaves all three entries at 0, which follows from the loop condition; I document it rather than add an exception. The method does not pause between readings, so on a fast machine many of the pairs will probably be STILL, and the comment says that it does not wait.

Around the new methods, the imports need EnumMap and Map, and the header needs a sentence, since it lists what kinds of routine there are and would otherwise leave out the ones that return a direction. Its remark that nothing carries over between calls still holds: the enum keeps no state, and each countClockMoves call builds its own map, so a caller may change the returned one freely.

Tests cannot steer the system clock, but they can pin the edges through the arguments. A Date built from 0 should give FORWARD on any sensibly set machine, and one built from Long.MAX_VALUE should give BACKWARD. For countClockMoves, the three values should sum to the requested number for something like 1000, and both 0 and -3 should give a map with all three keys at 0. STILL cannot be forced reliably from outside, so I would not assert that it appears.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone routines that each touch the environment in a small way. Static methods
  * print a fixed greeting. Some instance methods return a new Date read from the system clock, and
- * others sample the clock several times and print which way it appeared to move. Others raise a
+ * others sample the clock several times and print which way it appeared to move. Two more return
+ * that direction instead of printing it, as one ClockMove or as a count for each. Others raise a
  * checked exception and rethrow it unchecked, and the rest run a ten-step loop with an empty body.
  * No fields are declared, so nothing carries over between calls and the methods may be invoked in
  * any order.
@@ -9,8 +10,32 @@
 package app.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+    /**
+     * Which way the clock moved between two readings. Only their order counts, not how far apart
+     * they are.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        // Takes readings already made, in milliseconds since the epoch, so that both tests look
+        // at the same later value.
+        private static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello and the platform line separator to standard output. The args array plays no
      * part in the output, so null, empty or any length gives the same line. The name differs from
@@ -115,6 +140,16 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells which way it has moved since the given Date, typically one
+     * kept from an earlier call to a method of this class. Example: earlier holds 5000 and the
+     * clock now reads 4990, so the result is BACKWARD. A Date that was ahead of the clock to begin
+     * with gives BACKWARD too, until the clock catches up with it.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -151,7 +186,9 @@
             System.out.println("Time stood still!");
         } else {
             // Chosen whenever the third reading differs from start in either direction, since the
-            // equality test alone decides between this branch and the one above.
+            // equality test alone decides between this branch and the one above. A step back seen
+            // only by the third reading therefore prints this line too. clockMoveSince and
+            // countClockMoves report such a step as BACKWARD.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -286,7 +323,9 @@
 
     /**
      * Date is mutable, so a caller that keeps the returned value and later calls setTime changes
-     * only that object. The next call still returns the current clock time.
+     * only that object. The next call still returns the current clock time. clockMoveSince goes by
+     * the time the object holds when it is passed in, so after setTime it compares with the new
+     * time and not with the one first read.
      */
     public Date currentDate6() {
         return new Date();
@@ -441,6 +480,30 @@
         }
     }
 
+    /**
+     * Compares the given number of neighbouring clock readings and counts how often each move was
+     * seen. The clock is read once more than that number, without waiting between readings. The
+     * returned map is new on each call and always holds all three moves, with 0 for those not
+     * seen. If comparisons is zero or negative, nothing is compared and every count is 0.
+     */
+    public Map<ClockMove, Integer> countClockMoves(int comparisons) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int x=0; x < comparisons; ++x) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            counts.put(move, counts.get(move) + 1);
+            // Moving the baseline along makes one step back count once, not again for every
+            // reading that is still below the first one.
+            previous = current;
+        }
+        return counts;
+    }
+
     public void throwWrapped17() {
         try {
             throw new Exception("Failed");
